Kind 0 of LambdaDispatcher can look up the date-taken row of only one file. A screen that needs dates for twenty files has to build twenty dispatchers, and each call prepares the same query again.

Let the kind 0 target also be a collection of full paths. The result should then be a map from each requested path, spelled as requested, to its DateTaken. Paths without a row are absent from the map, and an empty collection gives an empty map. Matching still ignores case. A single path must keep returning a DateTaken or null.

Kind 0 takes an open SQLiteConnection as the argument and casts the target to String. It prepares a SELECT on date_takens with full_path = ? COLLATE NOCASE, binds the path, steps once, and returns a DateTaken or null. The finally block closes the statement on every way out. All of this is sound for one file, but the branch has no form for several files.

The need comes from how the class is used. The path is captured in the constructor, so one dispatcher belongs to one path. A caller with twenty paths therefore creates twenty objects and invokes each one, and each invocation prepares and closes its own statement for SQL that never changes. The caller also has to pair the results with the paths itself, because each call returns only a bare row or null.

Consider the target listOf("/DCIM/a.jpg", "/DCIM/b.jpg") with a table that holds only a row stored as "/dcim/A.JPG". Under the present lines the cast target as String throws ClassCastException before any query is prepared. Under the new lines the result is a map with one entry: the key is "/DCIM/a.jpg" and the value is the DateTaken whose path is "/dcim/A.JPG". The path "/DCIM/b.jpg" has no row, so it has no key.

With the plain String target "/DCIM/a.jpg" and the same table, the present lines prepare the statement, bind the path, step to the row and return its DateTaken. The new lines do exactly the same work in the same order and return an equal value. With "/DCIM/b.jpg" both return null. A String is not a Collection, so the type test cannot send an existing caller down the new route.

I extend kind 0 and do not give the batch a kind number of its own. The class comment says that every kind without a branch goes to the bottom-actions menu handler, so a new number would take a value away from that fallback. A collection target for kind 0, by contrast, can only fail today, so giving it a meaning takes nothing from anyone. The cost is that the return type now depends on the target, and the KDoc on invoke has to say so.

I choose a map over a list of rows because the lookup ignores case. The path in the returned row can differ in spelling from the path that was asked for, so a caller who gets only rows would have to repeat the NOCASE comparison to match them up. Keying the map by the requested path removes that step. It also makes a missing row easy to detect, since the key is simply absent and no null value is stored.

The obvious alternative is a single query with an IN list. It has two drawbacks here. SQLite limits the number of bound parameters per statement, so a large selection would have to be cut into chunks. The rows would also come back without any link to the requested spelling. If full_path has no NOCASE index, an IN list would probably save table scans, but I prefer the simpler form until that cost proves to matter.

So the batch prepares the existing SQL once and runs it for each path. After each path the statement is reset, because a statement that has been stepped must be reset before it takes a new binding. The next bindText on index 1 then overwrites the previous path. There is only one parameter, so no stale binding can leak from one lookup into the next.

Both forms need the same steps of binding, stepping and reading columns, so those move into one helper that receives an already prepared statement. This matters because the column reading has two traps. The DateTaken constructor takes its values in a different order from the SELECT, and last_fixed is narrowed from Long to Int. Two copies of that code could drift apart, so I keep one copy and move both comments along with it.

The SQL text moves to a private constant, so the single lookup and the batch use the same string and therefore the same collation. I leave the wording of the query alone. The helper needs SQLiteStatement as a parameter type, which means one more import from the androidx.sqlite package that already supplies SQLiteConnection.

Duplicates need a little thought. If the same path is passed twice, a second query could only find the same row for the same key, so I run over the distinct paths. I do not fold case when removing duplicates: NOCASE folds only ASCII letters, while Kotlin's lowercase also folds others, so folding could drop a path that has its own row. Two spellings that differ only in ASCII case thus both get an entry, each holding the matched row.

An empty collection returns an empty map before anything is prepared. If binding or stepping throws partway through a batch, the exception reaches the caller and the partly filled map is discarded, while the finally block still closes the statement. That is the same contract the single lookup has. A target that is neither a collection nor a String still fails on the cast to String, as it does today.

The callers that I know of use kinds 1, 10, 13 and 15 and the checkbox constructor with a holder and a package name. None of them goes through the date-taken branch, and both constructors keep their signatures, so they compile and behave as before. The comments do need attention, though: the class comment speaks of a single date-taken row, and the KDoc on invoke promises a DateTaken or null for kind 0. Both become incomplete and have to mention the collection form.

A test should run against an in-memory database with two or three rows. For a single path it should pin a match in different case and a null for a missing path. For a collection it should check that the keys keep the requested spelling and order, that a missing path between two found ones is left out and does not disturb the next lookup, and that an exact duplicate yields one entry. A last case should pass an empty list and expect an empty map.

@@ -1,8 +1,9 @@
 /*
  * Wraps many unrelated callbacks in one function object: invoke switches on kind and runs one body
  * against the captured target and the single argument. The bodies cover a case-insensitive SQLite
- * lookup of a date-taken row, playback-speed haptics, junk selection toggling, color and text
- * editing in the image editor, the deep-clean launch flow, story screens and bottom action menus.
+ * lookup of one or several date-taken rows, playback-speed haptics, junk selection toggling, color
+ * and text editing in the image editor, the deep-clean launch flow, story screens and bottom action
+ * menus.
  * Each body casts target and arg1 to the types it expects, so a kind paired with the wrong target
  * or argument throws ClassCastException. The class keeps no state beyond its two fields, and the
  * bodies read and change state on the target. Any kind without its own branch, including 14, goes
@@ -38,6 +39,7 @@
 import com.bramerel.edit.neweditor.draw.PaletteResultHandler
 import app.videospeed.PlaybackController
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import gallery.hidepictures.photovault.lockgallery.zl.dialogs.NetworkErrorDialog
 import app.story.DefaultTouchCallback
 import gallery.hidepictures.photovault.lockgallery.App
@@ -80,6 +82,7 @@
 
 /**
  * Function object whose body is chosen by [kind]; [target] is the captured value the body works on.
+ * For kind 0 the target is either one full path or a collection of full paths.
  */
 public class LambdaDispatcher(
     public val target: Any?,
@@ -93,40 +96,21 @@
     constructor(holder: AppViewHolder?, s: String?) : this(holder, 2)
 
     /**
-     * Returns the branch's value: a DateTaken or null for kind 0, a Boolean for kind 6, whatever
-     * the forwarded call returns for kinds 5 and 20 to 25, the target itself for kind 16, and Unit
-     * otherwise.
+     * Returns the branch's value: for kind 0 a DateTaken or null when the target is one path, or a
+     * map from each path that has a row to its DateTaken when the target is a collection; a Boolean
+     * for kind 6, whatever the forwarded call returns for kinds 5 and 20 to 25, the target itself
+     * for kind 16, and Unit otherwise.
      */
     override fun invoke(arg1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Kind 0 expects an open SQLite connection as the argument and the full path to
-                // look up as the target.
+                // Kind 0 expects an open SQLite connection as the argument. The target is the full
+                // path to look up, or a collection of full paths to look up in one call.
                 val db: SQLiteConnection = arg1 as SQLiteConnection
-                val fullPath: String = target as String
-                val sql =
-                    "SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens WHERE full_path = ? COLLATE NOCASE"
-                val statement = db.prepare(sql)
-                // The finally block closes the prepared statement even when binding or stepping
-                // throws, and also on the no-row path that returns null.
-                try {
-                    statement.bindText(1, fullPath)
-                    if (statement.step()) {
-                        val fullPath = statement.getText(0)
-                        val filename = statement.getText(1)
-                        val parentPath = statement.getText(2)
-                        val dateTaken = statement.getLong(3)
-                        // The stored long is narrowed to Int, so any value above Int range wraps.
-                        val lastFixed = statement.getLong(4).toInt()
-                        // Columns are read in query order, but the constructor takes them as path,
-                        // last fixed, filename, parent path, date taken, so the order here must
-                        // follow the constructor and not the SELECT.
-                        DateTaken(
-                            fullPath, lastFixed, filename, parentPath, dateTaken
-                        )
-                    } else null
-                } finally {
-                    statement.close()
+                if (target is Collection<*>) {
+                    findDateTakens(db, target as Collection<String>)
+                } else {
+                    findDateTaken(db, target as String)
                 }
             }
 
@@ -637,4 +621,67 @@
             }
         }
     }
+
+    /**
+     * Looks up the row of one path, ignoring case; null when there is no such row.
+     */
+    private fun findDateTaken(db: SQLiteConnection, fullPath: String): DateTaken? {
+        val statement = db.prepare(DATE_TAKEN_SQL)
+        // The finally block closes the prepared statement even when binding or stepping throws,
+        // and also on the no-row path that returns null.
+        try {
+            return queryDateTaken(statement, fullPath)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Looks up the rows of several paths with one prepared statement. The keys are the paths as
+     * requested, in the order given; a path without a row has no entry.
+     */
+    private fun findDateTakens(
+        db: SQLiteConnection,
+        fullPaths: Collection<String>
+    ): Map<String, DateTaken> {
+        val rows = LinkedHashMap<String, DateTaken>()
+        if (fullPaths.isEmpty()) return rows
+        val statement = db.prepare(DATE_TAKEN_SQL)
+        try {
+            // Only exact duplicates are dropped: two spellings of one path each get an entry.
+            for (fullPath in fullPaths.distinct()) {
+                val row = queryDateTaken(statement, fullPath)
+                if (row != null) rows[fullPath] = row
+                // A stepped statement must be reset before the next path can be bound.
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+        return rows
+    }
+
+    /**
+     * Binds the path to a fresh or reset statement and reads the first row, or returns null when
+     * there is none. The caller closes the statement.
+     */
+    private fun queryDateTaken(statement: SQLiteStatement, fullPath: String): DateTaken? {
+        statement.bindText(1, fullPath)
+        if (!statement.step()) return null
+        val storedPath = statement.getText(0)
+        val filename = statement.getText(1)
+        val parentPath = statement.getText(2)
+        val dateTaken = statement.getLong(3)
+        // The stored long is narrowed to Int, so any value above Int range wraps.
+        val lastFixed = statement.getLong(4).toInt()
+        // Columns are read in query order, but the constructor takes them as path, last fixed,
+        // filename, parent path, date taken, so the order here must follow the constructor and not
+        // the SELECT.
+        return DateTaken(storedPath, lastFixed, filename, parentPath, dateTaken)
+    }
+
+    private companion object {
+        const val DATE_TAKEN_SQL =
+            "SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens WHERE full_path = ? COLLATE NOCASE"
+    }
 }
